A spoken blood pressure reading is only recognised when it has at least three words and the first and last are the two values. So "120 80", "120/80" and "it was 120 over 80 today" are refused, while "120 over 80 pulse 70" asks the user to confirm 120 over 70. Recognise a reading by its two numbers, whatever words surround them, including when they arrive joined by a slash. Refuse speech that has more or fewer than two numbers, or whose systolic value is not above a positive diastolic one. Plain "120 over 80" must keep working.

The fault is in how interpret decides which words are the reading. It asks for three or more words, takes the word at index 0 as the systolic value and the word at the last index as the diastolic value, and checks each with isNumber. Nothing in between is looked at. That fits "120 over 80" exactly and very little else, because position stands in for meaning.

The refusals are the milder half of the problem. "120 80" has two words, so the size check fails although both values are there. "It was 120 over 80 today" passes the size check but fails on "it". "120/80" is a natural way for a speech recogniser to write a reading, and if it arrives as a single word, which it probably does, it fails the size check too.

The worse half is what gets accepted. For "120 over 80 pulse 70" the present lines put "120" in mSystolic and "70" in mDiastolic, both pass isNumber, and the confirmation message is built with 120 and 70. The 80 that the user actually said is dropped without a trace. A user who answers yes out of habit would then store a wrong health value, so I don't want to lean on the confirmation to catch it.

I therefore want to select by content instead of position. The new findNumbers goes through the words in order and collects every part that contains a digit, and interpret goes on only when there are exactly two. For "120 over 80" the list is "120" and "80", so the confirmation is built with the same two strings as today. For "120 over 80 pulse 70" the list has three entries, so the size check fails and no confirmation opens for a pair the user never gave.

A smaller step would be to lower the word limit to two and leave the first and last lookup alone. That rescues "120 80" but neither the sentence with words around the reading nor the pulse example, which would still come out as 120 over 70. Matching on the word "over" is another option, but it ties the parser to one English phrasing, while the messages come from string resources and may well be translated. Counting numbers needs no vocabulary at all.

The slash needs its own handling. Each word is split on READING_SEPARATOR before the digit check, so "120/80" becomes "120" and "80" and follows the same path as the spoken form. If the slash stands alone, as in "120 / 80", splitting it yields no parts, so it adds nothing and the two values remain. That input works under the present lines as three words, so it matters that it keeps working.

I collect parts that contain a digit, not parts that are already valid numbers, and the difference is deliberate. If malformed values were skipped silently, "120.5 over 80 60" would shrink to 80 and 60 and look like a proper reading. With the digit test it gives three entries and is refused. "120 over 80.5" gives two entries, and the second then fails the whole number check, just as it does now. Keeping isNumber in the condition is what makes that work.

Once surrounding words are tolerated, a stray number is easier to mistake for a value, so two numbers alone are not quite enough. "Reading 2 was 120" contains exactly two, 2 and 120. The new isReading requires the diastolic value to be above zero and the systolic value to be above the diastolic one, which turns that phrase away. It also refuses "80 over 120", which the present lines offer for confirmation as it stands. Equal values are refused as well, because the comparison is strict.

I don't swap reversed values, and I don't add upper or lower clinical limits. Swapping would guess at what was meant, and asking again is safer than guessing with a health reading. Limits such as a highest believable systolic value would be a medical decision that nothing in this code supports. The order of the two values follows from what the terms mean, so it is a rule I can justify here.

isReading calls Integer.parseInt directly, so it must run only on values already known to parse. The condition order ensures that: mSystolic has passed isNumber in the outer check, and isNumber(mDiastolic) stands before isReading in the same condition, so short-circuiting protects the second value. For the digit test I use Character.isDigit, not a comparison with '0' to '9', because parseInt also accepts digits from other scripts and I don't want to narrow that.

What gets stored keeps its form. understood still builds the "systolic" and "diastolic" measurements from the two string fields, so a confirmed "120 over 80" is saved as "120" and "80". The comment there says only that interpret has checked that the values parse as integers, so I bring it up to date with the ordering rule. The opening comment about the first and last spoken words would become false and needs rewording, and the Arrays import goes because the list built with it is no longer needed.

A test should pin down both directions. "120 over 80", "120 80", "120/80", "120 / 80" and "it was 120 over 80 today" should all return true with "120" and "80" in the package-visible fields. "120 over 80 pulse 70", "120 over", "120 over 80.5", "80 over 120", "120 over 120" and "120 over 0" should all return false and hand no dialog to the executor. It is also worth asserting that both fields are null after a refusal, since a half-kept reading is the one state that must never reach the save.

@@ -1,7 +1,8 @@
 /*
  * Handles a spoken blood-pressure reading: it parses the reading, asks for confirmation and stores
  * a new sample. buildVoiceAction pairs this command with a cancel command and the read prompt.
- * interpret keeps the first and last spoken words in mSystolic and mDiastolic and opens a
+ * interpret looks for exactly two numbers among the spoken words, whatever stands around them. If
+ * they can be a reading, it keeps them in mSystolic and mDiastolic and opens a
  * confirmation dialog that calls back into this object. understood saves a sample with both
  * measurements from those fields, so it depends on interpret having run first. notUnderstood
  * starts the whole action over.
@@ -33,7 +34,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BloodPressureVoiceAction implements OnNotUnderstoodListener, OnUnderstoodListener, VoiceActionCommand, VoiceActionPrompt {
@@ -48,6 +48,10 @@
      * edit perform call in understood.
      */
     private static final int BLOOD_GLUCOSE_SAVER_ID = Authorities.loaderId(TAG, "blood.glucose.saver.id");
+    /**
+     * Joins the two values when a reading is heard as one word, as in "120/80".
+     */
+    private static final String READING_SEPARATOR = "/";
 
     private VoiceActionExecutor mExecutor;
     private Context mContext;
@@ -84,18 +88,19 @@
 
     @Override
     public boolean interpret(WordList heard, float[] confidence) {
-        String[] words = heard.getWords();
-        List<String> wordList = Arrays.asList(words);
+        List<String> numbers = findNumbers(heard.getWords());
 
         String confirmMessage;
         boolean interpreted = true;
-        // At least three words are required, and only the first and last are checked. For example,
-        // "120 over 80" gives systolic "120" and diastolic "80", while "120 80" is rejected.
-        if (wordList.size() >= 3) {
-            mSystolic = heard.getWords()[0];
+        // Exactly two numbers are required, and the words around them do not matter. For example,
+        // "120 over 80", "120 80" and "120/80" all give systolic "120" and diastolic "80", while
+        // "120 over 80 pulse 70" is rejected because it is unclear which two numbers belong
+        // together.
+        if (numbers.size() == 2) {
+            mSystolic = numbers.get(0);
             if (isNumber(mSystolic)) {
-                mDiastolic = heard.getWords()[words.length - 1];
-                if (isNumber(mDiastolic)) {
+                mDiastolic = numbers.get(1);
+                if (isNumber(mDiastolic) && isReading(mSystolic, mDiastolic)) {
                     confirmMessage = mContext.getString(R.string.voice_tracker_read_blood_pressure_confirm, mSystolic, mDiastolic);
                     VoiceAlertDialog voiceAlertDialog = new VoiceAlertDialog();
                     voiceAlertDialog.setPrompt(confirmMessage);
@@ -145,8 +150,8 @@
                 sampleDao.createOrUpdate(sample);
 
                 List<Measurement> measurements = new ArrayList<Measurement>();
-                // The values are stored as the spoken strings, which interpret has already checked
-                // parse as integers.
+                // The values are stored as the spoken strings. interpret has already checked that
+                // they parse as integers and that the systolic value is above the diastolic one.
                 Measurement systolic = new Measurement("systolic", mSystolic, "bloodPressure");
                 Measurement diastolic = new Measurement("diastolic", mDiastolic, "bloodPressure");
                 measurements.add(systolic);
@@ -188,4 +193,39 @@
 
         return number;
     }
+
+    /**
+     * Collects the spoken parts that contain a digit, in the order they were heard. A malformed
+     * part such as "80.5" is kept as well, so that the reading is rejected instead of being pieced
+     * together from the remaining numbers.
+     */
+    private List<String> findNumbers(String[] words) {
+        List<String> numbers = new ArrayList<String>();
+        for (String word : words) {
+            for (String part : word.split(READING_SEPARATOR)) {
+                if (hasDigit(part)) {
+                    numbers.add(part);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two values can form a reading: the diastolic value is positive and the systolic
+     * value is above it. Both values must have passed isNumber before.
+     */
+    private boolean isReading(String systolic, String diastolic) {
+        int lower = Integer.parseInt(diastolic);
+        return lower > 0 && Integer.parseInt(systolic) > lower;
+    }
 }
